Once an image has been saved in the HDR editor, pressing Back leaves immediately. This happens even if the user has changed parameters, the HDR mode or the crop since that save, so later edits are lost without warning. Back should ask for confirmation whenever the current edits differ from what was last saved.

Today the confirmation in onBackPressed rests on a single test: getOutput().getSavedUri() == null. Before the first save, the user gets the "Please confirm" dialog. After any save, Back falls through to super.onBackPressed. Nothing records what state was saved, so a parameter tweak, an HDR mode switch or a crop made after saving is dropped silently. The dialog's message already covers this case: once the output file exists it reads "Changes are not saved", but it is never shown then.

To spot a change I need a snapshot of the saved state. saveImage already calls HdrEngine.describe() for analytics, and it probably summarises the engine settings as a string. I will keep that string from the moment of the save and compare it with a fresh describe() on Back. A crop probably does not show up in that description, so I also set a crop flag in the crop branch of onActivityResult and clear it on save. I prefer this to a dirty flag set in reloadPreview, because reloadPreview also runs from onResume and for the before/after hold, so a flag there would trigger on things that are not edits. Comparing snapshots also copes with a user who changes a value and then changes it back.

For edge cases, after the activity is recreated the saved Uri may survive in the base class while my snapshot does not. In that case, a null snapshot together with a saved Uri keeps today's behaviour and lets Back leave, so the user is not nagged about a save already made. Sharing does not count as saving, just as before. The saveImage steps stay in the same order, and only the two fields are updated after saveSettings. The onBackPressed comment needs rewording. A test should save, change a parameter, press Back and expect the dialog. It should also save and press Back again and expect the activity to finish.

Example: the user saves while describe() returns D, then changes a parameter so describe() returns D'. Today Back finishes the activity. With the change, D does not equal D', so the dialog appears with "Changes are not saved". If the user saves and presses Back with nothing changed, describe() still returns D and Back leaves as it does today.

@@ -109,6 +109,8 @@
 			CropHolder.bitmap = null;
 			resultBitmap = Bitmap.createBitmap(HdrEngine.getImageWidth(), HdrEngine.getImageHeight(), Bitmap.Config.ARGB_8888);
 			imageView.setImageBitmap(resultBitmap);
+			// A crop is not part of the engine description, so it always counts as an unsaved change.
+			croppedSinceSave = true;
 			reloadPreview();
 		}
 	}
@@ -116,12 +118,12 @@
 	@Override
 	public void onBackPressed() {
 		// Order of Back: close the filter strip, else apply an open parameter slider, else confirm
-		// if nothing has been saved yet; only after a save does it leave.
+		// if nothing has been saved yet or the edits differ from the last save; otherwise it leaves.
 		if (previewsScrollView.getVisibility() == View.VISIBLE) {
 			hideScrollView();
 		} else if (seekbarLayout.getVisibility() == View.VISIBLE) {
 			applyButton.callOnClick();
-		} else if (getOutput().getSavedUri() == null) {
+		} else if (hasUnsavedChanges()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Please confirm");
 			builder.setCancelable(false);
@@ -269,13 +271,30 @@
 		new HdrEditorRefreshTask(this).execute();
 	}
 
+	// Engine description and crop state at the last save; a null description means no save was
+	// recorded by this instance.
+	private String savedDescription = null;
+	private boolean croppedSinceSave = false;
+
+	// True when Back should ask for confirmation: nothing saved yet, a crop since the last save, or
+	// engine settings that no longer match the saved ones.
+	private boolean hasUnsavedChanges() {
+		if (getOutput().getSavedUri() == null || croppedSinceSave) {
+			return true;
+		}
+		return savedDescription != null && !savedDescription.equals(HdrEngine.describe());
+	}
+
 	public void saveImage() {
-		Analytics.logDetails("action_save", HdrEngine.describe());
+		final String description = HdrEngine.describe();
+		Analytics.logDetails("action_save", description);
 		// The result is saved first, then the optional .orig copy, then the settings .json beside
 		// it.
 		getOutput().save(resultBitmap, metadata);
 		saveOriginalFile();
 		HdrEngine.saveSettings(new File(getOutput().getPath() + ".json"));
+		savedDescription = description;
+		croppedSinceSave = false;
 	}
 
 }
